The money screen tests leave several edges of the withdrawal flow unchecked. Nothing withdraws the whole balance, so nobody checks that it empties to zero or that revoking it returns every fen. The failed withdrawal is only resubmitted; its screen is never checked for the rejection reason or the rejected amount. The bank-details form is only checked as enabled after a bank is picked, never as disabled before. A changed amount is never checked to stay pending. Cover these cases with the same backend seed and the same click-through style.

The tests seed the doctor with 12850 fen and 1200 points in setUp and seed the same again in restore, so every test starts at a 128.50 balance. They reach each screen by clicking from the main activity and pick up the new activity with MoneyHost.awaitNext. The withdrawal tests submit 60 yuan, change the amount to 45 and revoke it. They check the backend balance in fen and the texts on the status screen. The amount-field test shows that 128.50 keeps the error tip hidden and 128.51 shows it. No test goes on to submit 128.50. The boundary that matters most to a doctor, taking out everything, is never exercised.

I see four gaps. The first is a withdrawal of the whole balance. The field accepts 128.50, but nothing shows that the backend then holds 0 fen, that the withdrawal is pending with status "3", or that the status screen shows 128.50. Revoking a full withdrawal is also untested. The existing revoke only restores the 45.00 left after a change, so a rounding or off-by-one error near the full amount could go unseen.

The second gap is the failed-withdrawal screen. failedWithdrawalResubmittedWithItsBankDetailsIsProcessedAgain gives the backend status "7" with the reason 开户行与卡号不符 and opens ShowWithdrawCashActivity. It then goes straight to the modify button. Nothing checks that the doctor can read why the bank refused, or which amount was refused. That test is about resubmitting, so I keep it as it is. A separate test will check what the failed screen shows.

The third gap is in bankDetailsWithABankFromTheListGoOnToTheWithdrawalForm. It asserts that the submit button is enabled after a bank is picked. Its own comment says the chosen bank "then enables" the button, which implies the button is disabled before. That half is never asserted, so a form that enabled submit with no bank would still pass. I add assertFalse on bank_info_submit_btn right before the bank_name click. By that point the identity number and card number are already typed, so the only thing missing is the bank. That needs the static import of assertFalse next to the other Assert imports.

The fourth gap is smaller. After the change to 45 the test checks the balance but not the status. If changing the amount reset the withdrawal to some other state, the revoke that follows might still pass by accident. Asserting that withdrawStatus is still "3" right after the balance check states that a change keeps the request pending.

The new tests repeat two steps the file already spells out three times. One is putting the seed card on file with setBankCard(DOCTOR_ID, "110101198001010011", "6222000011112222", "1") and opening the Me tab. The other is typing an amount into cash_num_et, clicking success_btn and picking up the status screen. I add two small private helpers for these. meTabWithCardOnFile sets the card and returns MoneyHost.meTab(). submit types the yuan amount, clicks and returns the ShowWithdrawCashActivity from awaitNext. The cast is safe because the existing withdrawal test already casts that same screen after the same click.

I leave the three existing tests that repeat these steps alone. One reason is that two of them need the MainActivity later: the failed test clicks pick-up again and the cash-flow test clicks my_self_crash_ll. The other is that this work adds coverage and does not reshape what already passes. Returning the MainActivity from the first helper keeps it usable by tests that click the pick-up button twice.

withdrawingTheWholeBalanceLeavesNothingAndIsPending opens the form through the helper. It first asserts that 可提现金额：¥128.50 is among the visible texts, which is the same text the bank-details test expects on the form. It types 128.50, checks that tips_of_error is INVISIBLE, and submits through the helper. The submit helper types the same value again, so the field holds 128.50 at submission. The test then expects the backend balance to be 12850 - 12850 = 0, the status "3", and the status screen to show 提现申请待处理 and 128.50. This follows the 60 case, where 12850 becomes 6850 and the screen shows 60.00.

failedWithdrawalShowsTheReasonAndTheRejectedAmount submits 60 and calls decideWithdraw with "7" and the reason. It asserts the backend reports "7", so a later failure points at the screen and not the seed. It then opens the pick-up button again and expects the failed screen's visible texts to contain both 开户行与卡号不符 and 60.00. The 60.00 format follows the status screen of the pending case. The failed screen is the same ShowWithdrawCashActivity, so it probably formats the amount the same way. That is the one assumption in this test.

revokingAWholeBalanceWithdrawalReturnsEveryFen submits 128.50 and asserts the balance is 0. It then revokes through revoke_btn and the latestDialog yes button, exactly as the existing revoke does. It waits until cash_tips reads 提现申请已撤销. Then it expects the balance back at 12850 and modify_btn to read 再次提现. Compared with the existing revoke, which goes from 8350 back to 12850, this one goes from 0 to 12850. That is the case a floor-at-zero or off-by-one bug would break.

I add no test for submitting 128.51. The tests only show that the tip becomes visible. Whether the submit button is then blocked, ignored or rejected by the server is not something these lines establish. I also do not check the cash flow after a full revoke. The +98.50 entry in the existing cash-flow check implies seeded history I can't predict for a different amount.

Every new test starts from the seeded 12850 fen. restore resets the backend and seeds again after each test, so a full withdrawal in one test cannot leave a zero balance for the next. Each test sets its own card on file. The bank-details test still runs without a card, because it sets none. The card comes only from the explicit helper call, and restore's reset runs before it.

The class comment lists what the file drives. It says nothing false after these additions, but it would undersell them. I extend its last sentence to mention whole-balance withdrawals, the failure reason and the disabled submit button. The names other code might use, backend, setUp and restore, stay as they are. The helpers are private, and no existing assertion is loosened.

As a worked example, under the present lines a backend that rounded a 128.50 withdrawal to 12800 fen would leave 50 fen behind with no test noticing. Under the new lines, assertEquals(0, backend.balance(DOCTOR_ID)) fails on that 50. Likewise, a bank form that enabled submit as soon as the card number was typed passes today. With the new lines the assertFalse before the bank pick catches it.

@@ -5,11 +5,13 @@
  * figures again, so each test starts from the same state. Screens are reached by clicking through
  * from the main activity, and each newly started activity is picked up with MoneyHost.awaitNext,
  * so clicks must follow the order in which the app opens screens. Amounts typed in yuan, such as
- * 60, are checked against the backend in fen, such as 6000.
+ * 60, are checked against the backend in fen, such as 6000. Withdrawing the whole balance, the
+ * reason shown for a failed withdrawal and the bank form's disabled submit button are covered too.
  */
 package com.dalvizo.asthmanagerdoc.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,22 @@
         // from 12850 fen and 1200 points.
         MoneyHost.backend().reset();
         MoneyHost.backend().setBalanceAndPoints(MoneyHost.DOCTOR_ID, 12850, 1200);
+    }
+
+    /**
+     * Puts the seed's card on file and opens the Me tab. With a card on file the pick-up button
+     * opens the withdrawal form directly.
+     */
+    private MainActivity meTabWithCardOnFile() {
+        backend.setBankCard(MoneyHost.DOCTOR_ID, "110101198001010011", "6222000011112222", "1");
+        return MoneyHost.meTab();
+    }
+
+    /** Types the amount in yuan into the form, submits it and returns the status screen it opens. */
+    private static ShowWithdrawCashActivity submit(EditWithdrawCashActivity form, String yuan) {
+        ((EditText) form.findViewById(R.id.cash_num_et)).setText(yuan);
+        form.findViewById(R.id.success_btn).performClick();
+        return (ShowWithdrawCashActivity) MoneyHost.awaitNext();
     }
 
     @Test
@@ -91,6 +109,10 @@
         ((EditItemView) bankInfo.findViewById(R.id.bank_info_person_id)).getEditView().setText("110101198001010011");
         ((EditText) bankInfo.findViewById(R.id.bank_info_bank_id)).setText("6222000011112222");
 
+        // Identity and card number alone are not enough: the submit button stays disabled until a
+        // bank is picked from the list.
+        assertFalse(bankInfo.findViewById(R.id.bank_info_submit_btn).isEnabled());
+
         bankInfo.findViewById(R.id.bank_info_bank_name).performClick();
         BankListActivity banks = (BankListActivity) MoneyHost.awaitNext();
         ListView list = banks.findViewById(R.id.bank_listView);
@@ -163,6 +185,38 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothingAndIsPending() {
+        MainActivity main = meTabWithCardOnFile();
+        main.findViewById(R.id.my_self_pick_up).performClick();
+        EditWithdrawCashActivity form = (EditWithdrawCashActivity) MoneyHost.awaitNext();
+        // The form offers the whole 12850-fen seed, and exactly 128.50 keeps the error tip hidden.
+        assertTrue(AppHost.visibleTexts(form).contains("可提现金额：¥128.50"));
+        ((EditText) form.findViewById(R.id.cash_num_et)).setText("128.50");
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.tips_of_error).getVisibility());
+        ShowWithdrawCashActivity status = submit(form, "128.50");
+        // Submitting 128.50 takes all 12850 fen off, leaving 0, and the withdrawal is pending.
+        assertEquals(0, backend.balance(MoneyHost.DOCTOR_ID));
+        assertEquals("3", backend.withdrawStatus(MoneyHost.DOCTOR_ID));
+        List<String> texts = AppHost.visibleTexts(status);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("提现申请待处理", "128.50")));
+    }
+
+    @Test
+    public void failedWithdrawalShowsTheReasonAndTheRejectedAmount() {
+        MainActivity main = meTabWithCardOnFile();
+        main.findViewById(R.id.my_self_pick_up).performClick();
+        submit((EditWithdrawCashActivity) MoneyHost.awaitNext(), "60");
+        backend.decideWithdraw(MoneyHost.DOCTOR_ID, "7", "开户行与卡号不符");
+        assertEquals("7", backend.withdrawStatus(MoneyHost.DOCTOR_ID));
+
+        // The failed screen is expected to tell the doctor why the bank refused and which amount.
+        main.findViewById(R.id.my_self_pick_up).performClick();
+        ShowWithdrawCashActivity failed = (ShowWithdrawCashActivity) MoneyHost.awaitNext();
+        List<String> texts = AppHost.visibleTexts(failed);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("开户行与卡号不符", "60.00")));
+    }
+
+    @Test
     public void withdrawChangeRevokeMoveTheBalanceAndShowInTheCashFlow() {
         backend.setBankCard(MoneyHost.DOCTOR_ID, "110101198001010011", "6222000011112222", "1");
         MainActivity main = MoneyHost.meTab();
@@ -187,6 +241,8 @@
         // Changing the pending amount to 45 leaves 12850 - 4500 = 8350, so the 15.00 difference
         // returns to the balance.
         assertEquals(12850 - 4500, backend.balance(MoneyHost.DOCTOR_ID));
+        // The change keeps the withdrawal pending.
+        assertEquals("3", backend.withdrawStatus(MoneyHost.DOCTOR_ID));
         // The change activity's result code and intent are fed to the status screen through its
         // shadow; only then is the status screen expected to show 45.00.
         Shadows.shadowOf(status).receiveResult(change.getIntent(), Shadows.shadowOf(change).getResultCode(),
@@ -210,4 +266,20 @@
         // together with a +98.50 entry.
         AppHost.until(() -> AppHost.visibleTexts(flow).containsAll(java.util.Arrays.asList("+45.00", "-45.00", "+98.50")));
     }
+
+    @Test
+    public void revokingAWholeBalanceWithdrawalReturnsEveryFen() {
+        MainActivity main = meTabWithCardOnFile();
+        main.findViewById(R.id.my_self_pick_up).performClick();
+        ShowWithdrawCashActivity status = submit((EditWithdrawCashActivity) MoneyHost.awaitNext(), "128.50");
+        assertEquals(0, backend.balance(MoneyHost.DOCTOR_ID));
+
+        // Revoking from an empty balance is expected to bring back all 12850 fen, not less.
+        status.findViewById(R.id.revoke_btn).performClick();
+        MoneyHost.latestDialog().findViewById(R.id.yes).performClick();
+        TextView tips = status.findViewById(R.id.cash_tips);
+        AppHost.until(() -> "提现申请已撤销".contentEquals(tips.getText()));
+        assertEquals(12850, backend.balance(MoneyHost.DOCTOR_ID));
+        assertEquals("再次提现", ((TextView) status.findViewById(R.id.modify_btn)).getText().toString());
+    }
 }
